The backup picker lists the .db files in whatever order the file system returns them, and shows only the bare file name. When several backups pile up, nothing tells the user which one is the newest or when each was made, so it is easy to restore the wrong copy. The list should show each backup's modification date and time next to its name, with the most recent backup at the top. Tapping a row must still return just the plain file name to the caller, exactly as today.

Right now `loadB` calls `Fname.listFiles()` and walks the array as it comes, adding a map with a single `Name` key for every file that exists and ends in `.db`. The `SimpleAdapter` maps `Name` onto `R.id.textNameFile`, and the click listener reads the same `Name` key back and returns it as `selFileName`. `listFiles` makes no promise about order, so the list is effectively unsorted, and the only thing a user sees per row is the name.

Two things have to happen: the array needs a sort before it is walked, and each row needs a display string that carries the date. The sort is easy to place: `File.lastModified()` is already available on every entry, and sorting the `File[]` in place with `Arrays.sort` and a `Comparator<File>` that compares timestamps in reverse puts the newest first. I use `Long.compare(f2.lastModified(), f1.lastModified())` rather than subtracting, because the difference of two longs cast to an int can overflow and flip the sign.

For the display I must not touch `Name`. The click handler builds `selFileName` from it, and the caller in SBPayMaster opens this activity and probably uses that name to locate the file in the backup folder, so anything appended to it would break the restore. Instead I put a second key, `Title`, into each map, holding the name followed by the formatted date, and point the adapter's `from` array at `Title`. The row layout keeps using `R.id.textNameFile`, so no layout resource needs a new view. The comment that says the row layout and the click handler both read `Name` becomes false and has to say that the row shows `Title` while the handler still reads `Name`.

I considered encoding the date into the same text but sorting by name instead, since backup file names may already contain a date; but nothing in this class guarantees a naming scheme, and the modification time is the only fact about age that the code can rely on. I also considered a separate text view for the date, but that would need a layout change outside this class.

The date format is a `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm` and `Locale.getDefault()`, created once before the loop rather than per file. The pattern matches the day-first style suited to the app's Russian strings. The new imports are `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`.

Edge cases: if `lastModified()` cannot be read it returns 0, so such a file sorts to the bottom and shows 01.01.1970 in the local zone, which is at least honest about not knowing. Files with equal timestamps keep their relative `listFiles` order because `Arrays.sort` on objects is stable. The sort runs over the whole array before the `.db` filter, which is harmless since non-matching entries are skipped afterwards. The empty-folder and unmounted-storage paths are untouched: when `Fname` is not a directory or `fileList` is null, the data list stays empty as before.

As an example, suppose the folder holds `a.db` last modified on 01.03.2024 at 10:00 and `b.db` on 05.03.2024 at 18:30, and `listFiles` returns `a.db` first. Today the rows read "a.db" then "b.db". With the new code the rows read "b.db  (05.03.2024 18:30)" then "a.db  (01.03.2024 10:00)", and tapping the first row returns `selFileName` equal to "b.db", with no date attached.

A test should create two backup files with distinct modification times, open the picker, and check that the first row's text starts with the newer file's name and contains its date, and that clicking it yields a result whose `selFileName` is exactly the bare name. The existing service test that opens this activity through the menu only casts it to `ListBackUp`, so it is unaffected.

@@ -17,8 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ListBackUp extends AppCompatActivity {
@@ -67,19 +72,29 @@
             File[] fileList = Fname.listFiles();
             Map<String, Object> m;
             if (fileList != null) {
+                // Newest backups first, so the latest copy is at the top of the list.
+                Arrays.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(f2.lastModified(), f1.lastModified());
+                    }
+                });
+                SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
                 for (File file : fileList) {
-                    // Only names ending in .db are listed; the Name key is what both the row
-                    // layout and the click handler read.
+                    // Only names ending in .db are listed; the row layout shows the Title key
+                    // (name plus modification date), the click handler reads the plain Name key.
                     if ((file.exists()) && (file.getName().endsWith(".db"))) {
                         m = new HashMap<>();
                         m.put("Name", file.getName());
+                        m.put("Title", file.getName() + "  ("
+                                + fmt.format(new Date(file.lastModified())) + ")");
                         data.add(m);
                     }
                 }
             }
         }
 
-        String from[] = {"Name"};
+        String from[] = {"Title"};
         int to[] = {R.id.textNameFile};
         // создаем адаптер
         SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.name_row, from, to);
